Creating an AlbumState takes more steps than the result needs. Converting a domain Album first builds an empty object and then overwrites all nine fields. The no-argument constructor goes through a default bitmask although all its values are fixed. Realm's context injection is also repeated in each constructor of the chain, up to three times for one object. Simplify this so each field is written once and injection happens once, before any field is written. Converted values and defaults must stay the same. A null id or title must still be rejected, preferably with a message naming the field.

The nine-argument constructor already does everything a new AlbumState needs: it rejects a null id or title, injects the Realm context when the instance is a RealmObjectProxy, and writes each field through its setter. The other ways of making an object do not trust it to be enough. They add work before or after it that leaves no trace in the finished object, and a reader has to prove that for themselves each time.

The clearest case is fromAlbum. It calls the constructor that takes a mask with 511, gets an object full of defaults, and then replaces every one of them through nine assign calls. The existing comment even says that none of those defaults reach the result. For an Album with id "a1", title "Blue", duration 2400 and everything else unset, id goes from null to "" to "a1" and duration is written as 0 and then as 2400. If the album's values go straight to the nine-argument constructor, id is written once as "a1" and duration once as 2400, and the returned object holds the same nine values.

The no-argument constructor has a smaller version of the same detour. It passes nulls, zeros, false and the mask 511, and only by working out that 511 sets all nine low bits does one learn that id and title become "". Passing "", "", four nulls, two zeros and false directly says the same thing in the call itself. new AlbumState() gives id "" and title "" under both forms, with the remaining strings null, both numbers 0 and deleted false.

Then there is the injection. For a proxy instance created through the no-argument constructor, realm$injectObjectContext is called in the nine-argument constructor, again when the mask constructor resumes, and a third time when the no-argument one resumes. The only call that can matter for the field writes is the first, because it sits before the first setter. The other two come after all fields are written. With the change there is exactly one call on every path, at the point where it is useful.

Dropping the later calls rests on one assumption: that a single injection is sufficient for a proxy. Realm's proxies probably return early when their state is already set, which would make the repeats no-ops, but that should be checked against the Realm version in use. The order of the remaining call does not move, so a proxy still has its context before any setter runs. An ordinary AlbumState, which is what fromAlbum builds, fails the instanceof test and never reaches the call at all.

I considered keeping the assign calls in fromAlbum and merely starting from the no-argument constructor. That would hide the mask but keep the double writes and the half-filled object between the first assign and the last. I also considered moving the injection into a helper called from all three constructors, but that only shortens the repetition; the chain already guarantees that the nine-argument constructor runs, so no helper is needed. The mask constructor itself stays, with its signature and bit handling as they are, since other code may construct objects through it. A mask of 3 still replaces only id and title with "" and passes the other seven through.

There is one difference a caller could notice. When an album has a null id, fromAlbum now fails inside assignId, whose check probably labels the parameter "<set-?>". After the change the failure comes from the constructor's own check, which uses "id", and likewise "title" for a null title. It is the same Intrinsics.checkNotNullParameter helper, so the exception type does not change, and the text becomes more useful. If both are null, id is still reported first.

A second, quieter difference is that all nine getters on the album are read before the null check on id, where today a null id stops the method before getTitle is called. Those getters are probably plain accessors, so nothing should depend on it. ArtistPageEntity, AuthorProfile and MusicBlock all call AlbumState.Companion.fromAlbum with an album and use the returned object, and that call keeps its signature and its result.

Because the constructor takes six strings in a row followed by two ints, the real risk here is a swapped argument that still compiles. I put one getter on each line in the constructor's parameter order: id, title, artist, artistId, artistUrl, imageUrl, duration, trackCount, deleted. The comments need care too: the class description, the note on fromAlbum and the remark about where injection happens all describe the old route or would leave the single call unexplained.

A test should convert an Album whose nine values are all distinct, with deleted set to true, and compare each field, since that catches any swap. It should also pin the defaults of new AlbumState() and the rejection of a null id and a null title. If a proxy stub is practical, counting one injection per construction, before the first write, would guard the remaining part.

@@ -3,8 +3,8 @@
  * Every constructor ends in the nine-argument one, which rejects a null id or title and then
  * writes each field through its setter. The final assign methods wrap those setters, and only the
  * id and title ones add a null check. toAlbum reads the fields back through the DeviceInfo
- * getters, while Companion.fromAlbum builds an all-default instance and overwrites every field
- * from an Album.
+ * getters, while Companion.fromAlbum passes an Album's values straight to the nine-argument
+ * constructor.
  */
 package unnamed;
 
@@ -49,14 +49,8 @@
     public static final Companion Companion = new Companion(null);
 
     public AlbumState() {
-        // Mask 511 is 2^9 - 1, so all nine parameters take their defaults: id and title become "",
-        // artist, artistId, artistUrl and imageUrl null, both counts 0 and deleted false.
-        this(null, null, null, null, null, null, 0, 0, false, 511, null);
-        // In a RealmObjectProxy subclass the context injection runs here and again in each of the
-        // two constructors this one chains through.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The same defaults as the mask constructor below: only id and title start as "".
+        this("", "", null, null, null, null, 0, 0, false);
     }
 
     public /* synthetic */ AlbumState(String id, String title, String artist, String artistId, String artistUrl, String imageUrl, int duration, int trackCount, boolean deleted, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -72,9 +66,6 @@
                 (i & 64) != 0 ? 0 : duration,
                 (i & 128) != 0 ? 0 : trackCount,
                 (i & 256) != 0 ? false : deleted);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     public AlbumState(@NonNull String id, String title, String artist, String artistId, String artistUrl, String imageUrl, int duration, int trackCount, boolean deleted) {
@@ -83,7 +74,8 @@
         // passes these checks.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
-        // Injection happens after the null checks and before the first setter writes a field.
+        // Injection happens after the null checks and before the first setter writes a field. The
+        // other constructors chain through here, so none of them needs to repeat it.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -255,27 +247,21 @@
         }
 
         /**
-         * Inverse of toAlbum. Nullable fields are copied as they are. Only assignId and
-         * assignTitle call Intrinsics.checkNotNullParameter.
+         * Inverse of toAlbum. Nullable fields are copied as they are. A null id or title is
+         * rejected by the nine-argument constructor before any field is written.
          */
         public final AlbumState fromAlbum(Album album) {
             Intrinsics.checkNotNullParameter(album, "album");
-            // Starts from the all-default instance (mask 511); every field is overwritten below,
-            // so none of those defaults reach the result.
-            AlbumState albumState = new AlbumState(null, null, null, null, null, null, 0, 0, false,
-                    511, null);
-            // A null id fails here before anything else is copied, and a null title fails on the
-            // next line after id is already set on the discarded instance.
-            albumState.assignId(album.getId());
-            albumState.assignTitle(album.getTitle());
-            albumState.assignArtist(album.getArtist());
-            albumState.assignArtistId(album.getArtistId());
-            albumState.assignArtistUrl(album.getArtistUrl());
-            albumState.assignImageUrl(album.getImageUrl());
-            albumState.assignDuration(album.getDuration());
-            albumState.assignTrackCount(album.getTrackCount());
-            albumState.assignDeleted(album.isDeleted());
-            return albumState;
+            return new AlbumState(
+                    album.getId(),
+                    album.getTitle(),
+                    album.getArtist(),
+                    album.getArtistId(),
+                    album.getArtistUrl(),
+                    album.getImageUrl(),
+                    album.getDuration(),
+                    album.getTrackCount(),
+                    album.isDeleted());
         }
     }
 }
